A picture-background skin (type 3) gets no keyboard background image when it has an origin bitmap but no fuzzy bitmap. Its popup background is only ever taken from the origin bitmap. Both backgrounds should come from whichever picture is available, so a custom skin isn't left without a keyboard background.

For type 3 skins, saveBackgroundImages calls saveBlurredBackground for bkg_keyboard.png. It then passes getOriginBitmap() straight to ImageUtils.saveBitmap for bkg_popup_keyboard.png. saveBlurredBackground reads only getFuzzyBitmap(), and when that is null it returns without writing anything. A skin that carries just the origin picture therefore ends up with no bkg_keyboard.png at all. The reverse case, a fuzzy bitmap with no origin bitmap, hands null to the popup save.

Each background should fall back to the other picture. In saveBlurredBackground, a missing fuzzy bitmap means the origin bitmap is used instead, still blurred by the same truncated fuzzy value and scaled to 1080 wide. I take a mutable ARGB_8888 copy rather than the origin bitmap itself, for two reasons. The blur may work on the bitmap it is given, and the origin bitmap is read again afterwards, by the popup save and by the palette that picks the tool bar color. An immutable source also could not be blurred safely. If copy returns null, the existing early return still applies, so nothing is written, as before. For the popup, I prefer the origin bitmap and fall back to the fuzzy one. When both are null, the same null as today still goes to ImageUtils.saveBitmap, so that case behaves exactly as it does now.

The alternative would be to reorder the calls so the popup is saved before the blur. That would not help the missing-file case, and it would still risk altering the origin bitmap that the later palette step reads. The javadoc and the early-return comment in saveBlurredBackground must be corrected to mention the fallback.

Example: a type 3 skin with a 720x1280 origin bitmap, no fuzzy bitmap, fuzzy 5.0 and not a GIF. Today no bkg_keyboard.png is written. With the fallback, a copy is blurred with radius 5 and scaled by 1.5 to 1080x1920, and the origin bitmap stays untouched for the popup. A skin with only a 1080-wide fuzzy bitmap now gets that bitmap as its popup background instead of a null. A test should check both files exist in each case, and that the origin bitmap's pixels are unchanged after generation.

@@ -341,7 +341,13 @@
             // bkg_popup_keyboard.png here.
             if (customSkin.getKeyboardSkin().getType() == 3) {
                 saveBlurredBackground(customSkin.getKeyboardSkin(), file, "bkg_keyboard.png");
-                ImageUtils.saveBitmap(customSkin.getKeyboardSkin().getOriginBitmap(), file, "bkg_popup_keyboard.png");
+                // The popup prefers the unblurred origin bitmap and falls back to the fuzzy one, so
+                // it is written whenever either bitmap exists.
+                Bitmap popupBitmap = customSkin.getKeyboardSkin().getOriginBitmap();
+                if (popupBitmap == null) {
+                    popupBitmap = customSkin.getKeyboardSkin().getFuzzyBitmap();
+                }
+                ImageUtils.saveBitmap(popupBitmap, file, "bkg_popup_keyboard.png");
             }
             // 0xFFFFFF has a zero alpha byte, so as an ARGB int it is white with no opacity; types
             // 1 and 2 keep 0.
@@ -389,14 +395,19 @@
     }
 
     /**
-     * Writes the keyboard background from the fuzzy bitmap, optionally blurred, resized to 1080
-     * pixels wide.
+     * Writes the keyboard background from the fuzzy bitmap, or from a copy of the origin bitmap
+     * when there is none, optionally blurred, resized to 1080 pixels wide.
      */
     private static void saveBlurredBackground(KeyboardSkin keyboardSkin, File file, String fileName) {
         // The fuzzy value is truncated, so 2.9 becomes radius 2.
         int fuzzy = (int) keyboardSkin.getFuzzy();
         Bitmap sourceBitmap = keyboardSkin.getFuzzyBitmap();
-        // With no fuzzy bitmap the method returns without writing the file.
+        if (sourceBitmap == null && keyboardSkin.getOriginBitmap() != null) {
+            // A mutable copy is blurred so the origin bitmap, which the popup background and the
+            // palette still read, stays untouched.
+            sourceBitmap = keyboardSkin.getOriginBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // With neither bitmap, or a failed copy, the method returns without writing the file.
         if (sourceBitmap == null) {
             return;
         }
